The delete confirmation dialog lets a caller choose its title and button labels, but its tick row is fixed: it always appears, always opens unticked, and falls back to unticked when the dialog is recreated, even though the tap has already been stored.

Callers should be able to leave the row out through `makeArgs`, or have it open ticked so that it matches a choice they already know. A tick should also survive recreation. Opening the dialog ticked must not store anything by itself. Existing Kotlin and Java callers must keep compiling and get today's dialog.

The dialog takes its texts from a `Bundle` that `makeArgs` fills with a title and two optional labels. The tick row has no counterpart there. Its state sits in the public field `isgou`, which starts false, and the click handler on `rl_gou` flips it, swaps the background of `image_gou` and writes the value under `DELETEEVIDENCETAN`. So a caller can shape everything this dialog shows through the arguments except the one part that records a lasting choice.

That hurts in two ways. A prompt where a remembered choice makes no sense still offers the row, and a tap there writes the same stored value as any other prompt. A caller that already knows the choice is true cannot show it either: setting `isgou` before the dialog opens changes the field, but the icon is only touched inside the click handler, so the picture and the field disagree until somebody taps.

Recreation has the same root. Take a user who taps the row once: `isgou` becomes true, the icon turns to `register_blue`, and true is stored. If the system then rebuilds the fragment, the new instance starts with `isgou` false and a freshly inflated row. The store says true while the dialog shows no tick. A user who wants to undo the choice taps once, which writes true again, and needs a second tap to write false.

With the new behaviour the same sequence goes differently. The field is written to the saved state as true, read back in `onCreate`, and the blue icon is drawn when the view is created. The next tap flips true to false, shows `register_gray` and stores false. One tap does what the user sees it doing, which is the point of restoring the value and not only the picture.

I put the two choices in the arguments and not in setters. The arguments `Bundle` is restored together with the fragment, so a hidden row stays hidden after recreation without extra work, whereas a plain field would be lost just as `isgou` is lost now. It also matches how the title and labels already travel, so a caller sets up everything the dialog shows in one call to `makeArgs`.

I considered reading the stored value inside the dialog and ticking the row from that. It would spare callers an argument, but it would change what every present caller gets, because a dialog that opens unticked today could suddenly open ticked. It would also need a read call on `SPUtils` whose exact shape I would have to check first. Letting the caller state the starting value keeps the default as it is and leaves the decision where the knowledge is.

Compatibility needs some care on the Java side. The screen recorder activity is written in Java and hands this kind of dialog a `Function0` listener, so it probably builds the arguments with `makeArgs` too. Kotlin defaults mean nothing to Java, and a function that is only `@JvmStatic` exposes just the full parameter list there. Two more parameters would break a three-argument Java call, so I add `@JvmOverloads`, which keeps the three-string form available next to the longer ones.

The defaults have to describe today's dialog: row shown, not ticked. A `Bundle` that lacks the new keys must mean the same thing, since `newInstance` accepts any `Bundle`. For the tick a missing boolean already reads as false. For visibility it would read as false too, which would hide the row, so that lookup passes true as its fallback and also falls back to true when there are no arguments at all.

In `onCreate` the order of precedence matters. When there is saved state, it wins, because the user may have unticked a row that the arguments asked to open ticked, and the arguments must not undo that. Without saved state, the row is ticked if either the arguments ask for it or a caller has already set `isgou` to true. Honouring the field keeps that public route working, and now the icon agrees with it as well.

I draw the icon at view creation only when `isgou` is true. The present code never sets a background until the first tap, so the unticked look comes from the layout, and I would rather not replace it with `register_gray` on the assumption that they are identical. For the same reason I only ever set the row to `View.GONE` when asked, and do not force it visible otherwise. A default dialog is therefore drawn exactly as it is now.

Storing stays tied to the tap. Opening with a tick is a statement by the caller about something already known, not a decision by the user, so writing it at that moment would record a choice nobody makes. It follows that a caller who opens the dialog ticked without having stored true finds nothing new in the store if the user never touches the row. That could surprise someone, so the comments on `isgou` and `makeArgs` both say it. A hidden row cannot be tapped and so stores nothing either.

The two branches of the click handler differ only in the new value and the icon, and the starting tick needs the same icon choice. I move that choice into one small private helper that looks at `isgou`, and the handler becomes flip, draw, store. I keep the row in a local variable and do not open an `apply` block on it, because inside such a block `context` would resolve to the view's context and not the fragment's, quietly changing what is passed to `SPUtils.put`.

Tests should pin a few cases. Arguments made from a title alone leave the row visible and `isgou` false. Asking for no row gives `View.GONE`. Asking for a ticked row gives `isgou` true with nothing written, and one tap then writes false. For recreation, I want both directions: a default dialog tapped once comes back ticked, and a dialog opened ticked and tapped once comes back unticked. Both fail if the arguments ever take precedence over the saved state.

@@ -4,7 +4,8 @@
  * view, so callers can show just a title or a single button. Callers register optional lambdas
  * through the two setters, and each button runs its lambda and then dismisses the dialog. A
  * separate tappable row flips isgou, swaps that row's icon and writes the new value through
- * SPUtils.
+ * SPUtils. makeArgs can also leave that row out or have it start ticked, and the tick is kept
+ * when the dialog is recreated.
  */
 package cn.ixsarex.rights.sdk.utils
 
@@ -23,8 +24,9 @@
 class DeleteEvidenceSureAlertDialogFragment : DialogFragment() {
 
     /**
-     * Starts false for each new instance and flips on every tap of the row; this value is what
-     * gets stored.
+     * Whether the row is ticked. Starts false unless the arguments ask for a ticked row, comes
+     * back from the saved state when the dialog is recreated, and flips on every tap of the row.
+     * Only a tap stores it; a starting or restored value is shown but not written.
      */
     var isgou:Boolean = false
     private var cancelDialogListener: (() -> Unit)? = null
@@ -53,6 +55,19 @@
         // Must be called before the dialog is created, which is why it sits in onCreate rather
         // than in a later callback.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TsaDialogTheme)
+
+        // The saved state wins over the arguments, because the user may have unticked a row that
+        // was asked to start ticked.
+        isgou = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(KEY_GOU_CHECKED, isgou)
+        } else {
+            isgou || arguments?.getBoolean(KEY_GOU_CHECKED) == true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOU_CHECKED, isgou)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,16 +96,20 @@
             visibility = if (cancelButtonText.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
+        // The row is shown unless the arguments say otherwise; a missing key means shown.
+        val showGouRow = arguments?.getBoolean(KEY_SHOW_GOU_ROW, true) ?: true
+        val gouRow = requireView().findViewById<RelativeLayout>(R.id.rl_gou)
+        if (!showGouRow) {
+            gouRow.visibility = View.GONE
+        }
+        // The inflated layout is the unticked look, so only a starting or restored tick is drawn.
+        if (isgou) {
+            updateGouIcon()
+        }
         // Toggles the checkbox state, updates its icon and persists the choice
-        requireView().findViewById<RelativeLayout>(R.id.rl_gou).setOnClickListener{
-            if(isgou) {
-                isgou=false
-                requireView().findViewById<ImageView>(R.id.image_gou).setBackgroundResource(R.mipmap.register_gray)
-            }
-            else {
-                isgou=true
-                requireView().findViewById<ImageView>(R.id.image_gou).setBackgroundResource(R.mipmap.register_blue)
-            }
+        gouRow.setOnClickListener {
+            isgou = !isgou
+            updateGouIcon()
             SPUtils.put(context,"DELETEEVIDENCETAN",isgou)
         }
         // The listener runs before dismiss; with no listener set, the tap only closes the dialog.
@@ -104,6 +123,14 @@
         }
     }
 
+    /**
+     * Makes the row's icon match isgou. Needs the view, so call it from onViewCreated or later.
+     */
+    private fun updateGouIcon() {
+        val icon = if (isgou) R.mipmap.register_blue else R.mipmap.register_gray
+        requireView().findViewById<ImageView>(R.id.image_gou).setBackgroundResource(icon)
+    }
+
     companion object {
         /**
          * Prefixing each key with the class name keeps these arguments apart from any other keys
@@ -113,12 +140,24 @@
         private val KEY_TITLE = "$CLASS_NAME.KEY_TITLE"
         private val KEY_CONFIRM_BUTTON_TEXT = "$CLASS_NAME.KEY_CONFIRM_BUTTON_TEXT"
         private val KEY_CANCEL_BUTTON_TEXT = "$CLASS_NAME.KEY_CANCEL_BUTTON_TEXT"
+        private val KEY_SHOW_GOU_ROW = "$CLASS_NAME.KEY_SHOW_GOU_ROW"
+        /**
+         * Holds the starting tick in the arguments and the current tick in the saved state.
+         */
+        private val KEY_GOU_CHECKED = "$CLASS_NAME.KEY_GOU_CHECKED"
 
+        /**
+         * showGouRow = false leaves the tick row out. gouChecked = true opens the dialog with the
+         * row ticked; that alone stores nothing, only a tap on the row does.
+         */
         @JvmStatic
+        @JvmOverloads
         fun makeArgs(
             title: String,
             confirmButtonText: String? = null,
-            cancelButtonText: String? = null
+            cancelButtonText: String? = null,
+            showGouRow: Boolean = true,
+            gouChecked: Boolean = false
         ): Bundle {
             return Bundle().apply {
                 putString(KEY_TITLE, title)
@@ -126,6 +165,8 @@
                 // onViewCreated.
                 putString(KEY_CONFIRM_BUTTON_TEXT, confirmButtonText)
                 putString(KEY_CANCEL_BUTTON_TEXT, cancelButtonText)
+                putBoolean(KEY_SHOW_GOU_ROW, showGouRow)
+                putBoolean(KEY_GOU_CHECKED, gouChecked)
             }
         }
 
